Setting a photo as wallpaper on a modern device depends entirely on copying it into the public Pictures folder first. If that copy cannot be written, for example because external storage is unavailable, or cannot be registered with the media store, the user just sees "failed to set wallpaper". That happens even though the photo is bundled with the app and could be applied directly, as older devices already do. When no shareable copy can be produced, the wallpaper should still be set from the bundled image. The success and failure feedback should stay the same as the existing direct route.

setAsWallpaper has two routes. From Gingerbread on, or when DeviceHelper reports chooser support, it calls saveToPictures to copy the asset into the Edebi Sözler folder under Pictures. It then looks that copy up in the media store by its _data path, or inserts a row if the file exists but has not been scanned yet. The resulting content URI goes into an ATTACH_DATA chooser. On other platforms it skips all of that and streams the asset into WallpaperManager.setStream, setting wallpaperPending first so the receiver's toast fires.

The weak spot is the branch where imageUri ends up null. It simply shows R.string.failed_to_set_wallpaper. imageUri is null whenever the query finds no row and either the file does not exist or the insert returns null. saveToPictures makes the first case easy to reach. When copyStream throws, it deletes the partial file and still returns the URI. If the folder cannot be created because external storage is not mounted, the FileOutputStream constructor throws, the destination is deleted, and setAsWallpaper gets back a URI for a file that is not there. The query on _data then almost certainly finds nothing, file.exists() is false, and the user gets the failure toast.

In that situation nothing is actually wrong with the photo. getPhotoPath still gives a valid asset path, and the asset can be opened with getAssets().open(photoUri). That is exactly what the older-platform branch and the ActivityNotFoundException fallback already do. The only thing missing is the external copy, and the copy only matters because the chooser needs a content URI. When there is no URI to hand to a chooser, applying the wallpaper directly is the obvious next step, and it is what the user asked for.

Today the direct write exists twice, almost identically. One copy is in the catch block for ActivityNotFoundException, where no app accepts the image and DeviceHelper has no wallpaper fallback. The other is in the final else branch for platforms without chooser support. Both set wallpaperPending to true, open the asset in a try-with-resources, call setStream, and call getActivityTitleForAnalytics. On IOException both clear wallpaperPending and show the failure toast. Adding a third copy for the imageUri-null case would be the wrong direction. Instead I pull that block into one private helper, setWallpaperDirectly, which takes the asset path, and call it from all three places.

The helper first returns without doing anything for a blank path. getPhotoPath returns an empty string for a blank entry. The callers test that with a reference comparison, which works only because getPhotoPath hands back the literal itself. In the helper I use "".equals(photoUri), the same test getPhotoPath uses, so a blank entry behaves the same wherever the path came from. After that the body is the existing sequence unchanged: mark wallpaperPending, stream the asset into WallpaperManager, call getActivityTitleForAnalytics, and on IOException clear the flag and show R.string.failed_to_set_wallpaper.

The ActivityNotFoundException path wraps its direct write in a catch for NullPointerException that silently does nothing. The older-platform branch has no such catch. I keep that difference. The call from the catch block stays inside the same try and catch for NullPointerException, and the older-platform call stays bare. Moving the NullPointerException catch into the helper would quietly change how the older-platform route reacts, and nothing here asks for that.

In the older-platform branch, getPhotoPath is now passed straight to the helper. Its result only feeds the write, and the helper does the blank check itself. That branch behaves exactly as before: a blank entry does nothing, a successful write leaves wallpaperPending set for the receiver, and a failed write shows the failure toast.

Take a first example: a 1.jpg entry on a device where external storage is not mounted. getPhotoPath gives Gallery89759/gallery_609539_626560_89759/1.jpg. saveToPictures builds a file URI ending in wallpaper.jpg inside the Pictures folder and fails to write it, deletes it, and returns that URI. file.exists() is false, so no insert is attempted. Unless the media store still holds a stale row for that exact path, imageUri stays null. Under the present lines the user sees "failed to set wallpaper" and nothing changes. Under the new lines setWallpaperDirectly opens the asset, setStream applies it, and wallpaperPending stays true. When ACTION_WALLPAPER_CHANGED arrives, the receiver shows R.string.wallpaper_set_successfully and clears the flag.

Take a second example: storage is fine and the copy succeeds, but the media store rejects the insert, so insert returns null. Today that is the same failure toast. With the change the wallpaper is applied directly. The copy in Pictures remains on disk, just as it did before when the toast was shown, so nothing new is left behind.

The normal chooser route is unaffected. When imageUri is non-null the ATTACH_DATA chooser starts as before. If no activity handles it, the DeviceHelper fallback is tried first, then the direct write. The only observable differences are in the imageUri-null case: a wallpaper change instead of an error, plus the success toast, or the same failure toast if the direct write itself throws IOException.

One thing to be careful about is the order between wallpaperPending and the receiver. The helper sets the flag before setStream, exactly as the inline code did. The broadcast that triggers the toast therefore finds it set, and a failed write clears it so an unrelated later wallpaper change does not produce a misleading toast. Since the helper is the only place that sets the flag now, I rewrite the field's comment to name it. I also update the class header and the comment above the platform check, so they state that the direct write is the fallback when no shareable copy can be made.

I considered making the fallback conditional on DeviceHelper.hasWallpaperFallback, mirroring the ActivityNotFoundException branch. That check is about whether a system wallpaper chooser exists to receive an intent. Here there is no URI to offer anything, so a chooser would not help, and the direct write is the only route that can actually use the bundled asset. I also considered retrying the copy somewhere else, such as app-private storage. But the ATTACH_DATA target must be able to read a media-store URI, and that would mean reworking saveToPictures. The direct write reuses what the file already trusts.

The permission flow is untouched. onContextItemSelected still asks for WRITE_EXTERNAL_STORAGE before calling setAsWallpaper, and onRequestPermissionsResult still resumes with pendingPosition. A grant followed by a failed copy now ends in a direct write rather than an error. WallpaperManager.setStream needs the wallpaper permission, which the existing direct route already relies on, so it is probably declared already.

A test should pin down three things. First, when the external copy cannot be created, for instance with storage unavailable, selecting the wallpaper item hands the asset stream to WallpaperManager and does not show the failure toast. Second, a blank photo entry still does nothing on any route. Third, an IOException from opening the asset shows R.string.failed_to_set_wallpaper and leaves wallpaperPending false. The existing test only starts the activity and finds its recycler, so these would be new cases alongside it.

@@ -5,7 +5,8 @@
  * hands other apps a content URI served by FileAssetProvider. Setting a wallpaper first needs
  * storage write permission; the chosen position is stored across the request, then the asset is
  * copied into the public pictures folder and offered through a chooser, or written directly with
- * WallpaperManager. A receiver registered in onCreate and unregistered in onDestroy shows a toast
+ * WallpaperManager, which is also the fallback whenever no shareable copy can be made. A receiver
+ * registered in onCreate and unregistered in onDestroy shows a toast
  * once a wallpaper change started here arrives.
  */
 package com.mivorio.dev626560.app609539;
@@ -236,8 +237,8 @@
   private int unusedIndex = -1;
 
   /**
-   * Set just before a direct wallpaper write, cleared when that write fails or when the receiver
-   * handles the change broadcast.
+   * Set by setWallpaperDirectly just before its write, cleared when that write fails or when the
+   * receiver handles the change broadcast.
    */
   private boolean wallpaperPending = false;
 
@@ -432,14 +433,42 @@
         + photoFiles[photoFileIndex] : "";
   }
 
+  /**
+   * Streams the full-size asset at the given path straight into WallpaperManager without saving a
+   * copy. A blank path does nothing; a failed write clears wallpaperPending and shows the failure
+   * toast.
+   * 
+   * @param photoUri
+   *          asset path as returned by getPhotoPath
+   */
+  private void setWallpaperDirectly(String photoUri) {
+    if ("".equals(photoUri)) {
+      return;
+    }
+    try {
+      // Marked before the write so the receiver shows its toast for this change; a failed write
+      // clears it again.
+      wallpaperPending = true;
+      // try-with-resources closes the asset stream whether or not setStream throws.
+      try (InputStream is = getResources().getAssets().open(photoUri)) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        wallpaperManager.setStream(is);
+      }
+      getActivityTitleForAnalytics();
+    } catch (IOException e) {
+      wallpaperPending = false;
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    }
+  }
+
   private void setAsWallpaper(int photoFileIndex) {
     if (!wallpaperEnabled) {
       return;
     }
     Intent intent = null;
     // From Gingerbread on, or where DeviceHelper reports chooser support, the photo is copied out
-    // and offered through an ATTACH_DATA chooser; otherwise it is written directly with
-    // WallpaperManager.
+    // and offered through an ATTACH_DATA chooser; otherwise, or when the copy cannot be turned into
+    // a content URI, it is written directly with WallpaperManager.
     if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
         || (DeviceHelper.supportsSetAsChooser())) {
       if (wallpaperEnabled) {
@@ -503,52 +532,23 @@
                 DeviceHelper.showWallpaperFallback(this);
               } else {
                 try {
-                  if (photoUri != "") {
-                    try {
-                      // Marked before the write so the receiver shows its toast for this change; a
-                      // failed write clears it again.
-                      wallpaperPending = true;
-                      // try-with-resources closes the asset stream whether or not setStream
-                      // throws.
-                      try (InputStream is = getResources().getAssets().open(photoUri)) {
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        wallpaperManager.setStream(is);
-                      }
-                      getActivityTitleForAnalytics();
-                    } catch (IOException ioe) {
-                      wallpaperPending = false;
-                      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                          .show();
-                    }
-                  }
+                  setWallpaperDirectly(photoUri);
                 } catch (NullPointerException npe) {
                   // Nothing to do.
                 }
               }
             }
           } else {
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            // The copy could not be saved or registered with the media store, so there is no
+            // content URI to offer; the asset itself is still bundled, so set it directly.
+            setWallpaperDirectly(photoUri);
           }
         }
       }
     } else {
-      String photoUri = getPhotoPath((photoFileIndex));
-      if (photoUri != "") {
-        try {
-          wallpaperPending = true;
-          // Same direct path as the fallback above: the full-size asset is streamed into
-          // WallpaperManager without saving a copy.
-          try (InputStream is = getResources().getAssets().open(photoUri)) {
-            // Set wallpaper
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-            wallpaperManager.setStream(is);
-          }
-          getActivityTitleForAnalytics();
-        } catch (IOException e) {
-          wallpaperPending = false;
-          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-        }
-      }
+      // Without chooser support the full-size asset is streamed straight into WallpaperManager
+      // without saving a copy.
+      setWallpaperDirectly(getPhotoPath(photoFileIndex));
     }
   }
 
